The clock-comparison printers give verdicts that can contradict the clock. Each branch of the three-way check takes its own fresh clock read, so the "less than", "equal" and "forward" tests can each see a different time. For example, a start of 5000 followed by reads of 5000 and then 5001 prints the forward message, although the first later read showed the clock standing still. The verdict should come from one consistent pair of readings. Callers and tests should also be able to classify a given pair of readings directly, without going through standard output or the real clock.

Each of the four clock printers, printClockStatus1 through printClockStatus4, stores one clock reading in start. It then prints the result of a nested conditional. The first test compares a fresh System.currentTimeMillis() with start for "less than". If that fails, the second test makes another fresh read and compares it for equality. If that fails too, the forward message is printed. The comment in printClockStatus1 already names the consequence: a start of 5000 followed by reads of 5000 and 5001 fails the first test, fails the equality test because the second read has moved on, and prints "Ok, time still moving forward". No single pair of readings supports that verdict. The first later read showed no movement at all.

The cause is that the later reading is an expression repeated in each branch instead of a value taken once. The logic is also locked inside a println. Nothing in the class can ask which of the three messages a given pair of readings means. A test of these printers would have to capture standard output and rely on the real clock, which it cannot steer.

The small feature I want is a classifier that takes two readings, start and a later reading now, and returns one of the three existing messages unchanged. With it, each printer reads the clock once for start, reads it once more for now, and prints what the classifier says. The verdict then always describes the same two numbers. The classifier can be called with chosen values, so the edge cases become testable without output capture.

I make the classifier static and public. It reads no fields, because the class has none, and no clock, so it has no reason to need an activity instance. That matches sayHello1 and its siblings, which are static for the same reason. Public lets a test, or any other code in the program, classify a pair directly. It is plain if statements in the order of the existing conditional: below start, equal to start, otherwise forward. The three message texts stay character for character as they are now.

There are two other ways to do this that the code suggests. One is to keep the nested conditional in each printer and hoist the second read into a local. That fixes the inconsistency but repeats the three-way check and the three strings in four places, and it still leaves no way to classify a pair without printing. The other is to fold the four printers into one. That would change the public method names, which other code may call, so all four stay and keep their signatures. Each keeps its void return and its println.

Edge cases follow from the comparisons as written. now below start gives "Time travelling, woo hoo!". now equal to start gives "Time stood still!". Anything greater gives the forward message. There is no special case for negative values or for very large gaps; long comparison handles them directly. With start 5000 and now 5000 the classifier returns "Time stood still!". With start 5000 and now 4999 it returns the time-travelling message. With start 5000 and now 5001 it returns the forward message.

Now the example from the comment, under the new printers. With start 5000 and a single later read of 5000, the printer prints "Time stood still!" where today's code, given later reads of 5000 then 5001, prints the forward message. A read of 5001 still gives the forward message, as before. Output changes only where the old code's separate reads disagreed with each other. The printers also now read the clock exactly twice instead of two or three times.

Some comments become false and must be mended. The comment in printClockStatus1 describes the fresh-read-per-test behaviour, so it now says that one later read is compared with start. The comment in printClockStatus4 speaks of a backwards adjustment "between reads"; it stays true, but I make it say the two reads. The header comment says the helpers make no calls to one another. That is no longer true for the clock printers, so I reword it to name the shared classifier as the one exception. The point it makes, that the order of use does not matter, still holds because the classifier keeps no state.

I place the classifier at the end of the class, right after printClockStatus4. There it sits next to the last clock printer, and the other helper groups stay where they are. No new import is needed: it returns String and takes long values, and the printers keep using System.out and System.currentTimeMillis as today. The Date factories, the spin loops, the throwers, the greeting printers and onCreate stay as they are.

A test should pin down the three branches of the classifier at the boundary: now one below start, equal to start, and one above. It should check each returned string exactly against the messages the printers have always printed. A second check can call one printer with standard output captured and assert that it prints exactly one of those three lines. That keeps the printers tied to the same texts without depending on what the clock happens to do during the call.

@@ -1,9 +1,10 @@
 /*
  * Sets a layout in onCreate as its only lifecycle work; the remaining methods are self-contained
- * helpers with no fields, no shared state and no calls to one another, so the order of use does
- * not matter. They fall into repeated groups of identical bodies: greeting printers, empty
- * ten-step loops, clock-comparison printers, Date factories and methods that throw a wrapped
- * exception.
+ * helpers with no fields and no shared state. Apart from the clock-comparison printers, which all
+ * share one stateless classifier for a pair of clock readings, they make no calls to one another,
+ * so the order of use does not matter. They fall into repeated groups of identical bodies:
+ * greeting printers, empty ten-step loops, clock-comparison printers, Date factories and methods
+ * that throw a wrapped exception.
  */
 package shuffle.xbydq.reader.ui.laccyd3;
 
@@ -35,11 +36,10 @@
 
     public void printClockStatus1() {
         long start = System.currentTimeMillis();
-        // The branches are tested in order: earlier than start, equal to start, otherwise forward.
-        // Because each test makes a fresh clock read, a call where start is 5000 and the later
-        // reads are 5000 then 5001 prints the forward message rather than the standing-still one.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        // Exactly one later read is compared with start, so a call where start is 5000 and the
+        // later read is 5000 prints the standing-still message; the verdict always fits one pair.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStatus(start, now));
     }
 
     public void spinLoop2() {
@@ -108,8 +108,8 @@
 
     public void printClockStatus2() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStatus(start, now));
     }
 
     public void spinLoop8() {
@@ -212,8 +212,8 @@
 
     public void printClockStatus3() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStatus(start, now));
     }
 
     public void throwFailure7() {
@@ -227,8 +227,23 @@
     public void printClockStatus4() {
         long start = System.currentTimeMillis();
         // Same three-way check as the other clock printers; only a backwards clock adjustment
-        // between reads reaches the time-travelling message.
-        System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+        // between the two reads reaches the time-travelling message.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStatus(start, now));
+    }
+
+    /**
+     * Classifies two clock readings taken in that order: a later reading below start means the
+     * clock went backwards, an equal one means it did not advance, and anything else means it
+     * moved forward. It reads no clock itself, so the same pair always gives the same message.
+     */
+    public static String describeClockStatus(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
